Transfers that use the same object string get in each other's way. When two uploads produce the same object key, cancelling the first stops the second and leaves the first running, and the first one finishing makes the second impossible to cancel. A download can also pick up another call's task, and a very fast transfer can stay registered after it has ended. Every upload and download should be tracked on its own, so that cancelling a coroutine stops exactly its own transfer. `cancelTask` should stop every running transfer with the given key. Results, progress, upload hooks and failure logs should stay as they are.

The `tasks` map has the object string as its key and one `COSXMLTask` as its value, so it can hold only one transfer per object. Nothing in `downloadFile` or `uploadFile` checks whether an entry already exists before writing `tasks[obj]` or `tasks[objectName]`. A second transfer for the same object therefore replaces the first one in the map while both keep running. The map is also the only place where the cancellation code looks for a task, so whatever it holds at that moment decides which transfer gets stopped.

Uploads suffer most. The upload result listener calls `tasks.remove(objectName)` with the name alone, and the coroutine's cancellation handler calls `cancelTask(objectName)`, which also goes by name. Take two uploads, A and then B, that both resolve to the key "img/42/a.jpg". After both have started, the map holds only B. If A's coroutine is cancelled, the present code removes and cancels B, and A carries on to completion although nobody is waiting for its result.

The other order is just as bad. If A completes first, its listener removes the entry for "img/42/a.jpg", which is B's. When B's coroutine is cancelled afterwards, `cancelTask` finds nothing under that key and does nothing, so B keeps uploading in the background. With my lines, A's completion removes only A's `Transfer`, and cancelling B's coroutine still finds B's own entry and cancels B's task.

Downloads are more careful, because their listeners use the two-argument `remove(obj, cosxmlTask)`. However, `suspendDownloadFile` learns its own task by reading `tasks[obj]` back after `downloadFile` returns. If another call for the same object stores its task between those two steps, the first coroutine picks up the second call's task. Cancelling the first coroutine then stops the wrong download, and the careful two-argument removal cannot prevent it.

There is also an ordering problem in both directions. The task goes into the map only after the result listener is attached. If the outcome arrives on another thread in that short gap, the listener tries to remove an entry that does not exist yet, and then the assignment stores a task that has already ended. That entry stays until something else removes or replaces it. Registering before attaching the listeners closes the gap, because every outcome handled by our listener then comes after the registration.

What the code lacks is an object that stands for one transfer. I introduce a private inner class `Transfer` that holds the key, the SDK task and a direction. The map becomes a concurrent set called `transfers`. `Transfer` does not override `equals`, so membership goes by identity, and two transfers with the same key are simply two entries. `downloadFile` and `uploadFile` return the `Transfer` they created, and each suspend function cancels exactly the one it was given.

The smaller alternative is to use the two-argument `remove` in the upload listener as well and to return the task from both private methods. That would repair coroutine cancellation, but an overwritten transfer would still be unreachable through `cancelTask`, because the map would still keep only the latest one. Making the key unique for every call would also separate the entries, but the object key decides where the upload is stored, and `cancelTask` takes that same string. The key has to keep its meaning, and only the tracking should change.

For `cancelTask` I have to decide what a shared key means. Today it cancels the one task stored under the key and does nothing for an unknown key. With several entries possible, the natural reading is to cancel every transfer whose key equals `taskId`. With only one transfer running under the key, the caller sees the same behaviour as now. With A and B both running under "img/42/a.jpg", the present code cancels only B, and the new code cancels both. An unknown key still matches nothing.

`Transfer.cancel` calls the SDK only when removing itself from the set succeeds. This settles the race between a coroutine being cancelled, a call to `cancelTask` and a finishing transfer: only one of them gets `true` from the removal. A transfer that has already ended is not cancelled again, and two cancel requests lead to a single `cancel()` on the task. The present download handler calls `cancel()` whether or not the entry is still there, so this is slightly stricter.

Both result listeners now need the same bookkeeping, and their failure branches already follow the same order of precedence: the client exception first, then the service exception, then "unknown". I therefore put the listener into `Transfer.track` and leave only the direction-specific reactions to the two callers. A client exception without a message still yields "client_error", and a service exception without an error code still yields "unknown". Keeping two copies would mean that the identity rule has to be kept correct in two places.

The two directions are not quite identical, and I keep their differences. A download forwards a percentage only when it differs from the last one, starting from 0, while an upload forwards every value. For a `complete` of 50 and a `target` of 200, both compute 25. If that pair arrives twice, the download callback gets 25 once and the upload callback gets it twice, before and after this work. For that reason the `lastProgress` check stays in `downloadFile` and does not move into `track`.

The failure logs differ as well: the tag, the operation name, and the label of the client message, which is "e" for downloads and "errorMsg" for uploads. Somebody may filter on these strings, so a small `Direction` enum carries them and the messages come out unchanged. The text that describes the file is passed as a lambda, because today `$file` is turned into a string only when an upload fails. If an `UploadFile` holds a large buffer, formatting it for every successful upload would probably be wasteful.

The order of calls matters to subclasses and callers, so I keep it too. The transfer leaves the registry first. On an upload, `onUploadSuccess` or `onUploadFailed` then runs before the callback, and the failure log comes last. `onUploadStart` still runs before the SDK upload is created. The rejected-string path in `downloadFile` still reports "obj_format_error" and now returns null, so `suspendDownloadFile` has nothing to cancel there. The rest of the code should not need to change, since `tasks` is private and `cancelTask` keeps its signature.

Tests should pin down the shared-key cases with a fake or mocked SDK task, which probably needs a seam around `TransferManager`. They should start two uploads with the same key, cancel the first coroutine and check that only the first task receives `cancel()`. They should also let the first finish, cancel the second and check that the second is stopped. A further case calls `cancelTask` with the shared key and expects one `cancel()` on each task. The last case delivers a result as soon as the result listener is attached, and expects a later `cancelTask` to leave that ended task alone.

@@ -1,10 +1,11 @@
 /*
  * Uploads and downloads objects through the Tencent COS SDK and exposes both as suspend functions
  * that return an ApiResult. Each suspend call wraps a callback-based transfer: a private method
- * builds the request, starts a TransferManager task, connects its progress and result listeners to
- * an OssCallback, and stores the task in a shared map keyed by the object string. A small adapter
- * callback resumes the coroutine at most once, and cancelling the coroutine removes and cancels
- * the stored task. The COS client is built lazily and gets session credentials from the config's
+ * builds the request, starts a TransferManager task and wraps it in a Transfer. The Transfer
+ * connects the task's progress and result listeners to an OssCallback and stays in a shared set
+ * until the task ends. A small adapter callback resumes the coroutine at most once, and cancelling
+ * the coroutine cancels exactly the Transfer that the call started, even when others use the same
+ * object string. The COS client is built lazily and gets session credentials from the config's
  * token source. Before an upload, a local image or video may be compressed, and the temporary copy
  * is deleted afterwards.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import ossconfig.OssConfig
 import osscallback.OssCallback
@@ -88,10 +90,103 @@
     }
 
     /**
-     * In-flight transfers are keyed by the object string: the bucket-prefixed string for downloads
-     * and the generated object key for uploads. The cancel paths use this map to find a task.
-     */
-    private val tasks: ConcurrentHashMap<String, COSXMLTask> = ConcurrentHashMap()
+     * All in-flight transfers, compared by identity. Several of them may have the same key, because
+     * nothing stops two calls from working on the same object at the same time.
+     */
+    private val transfers: MutableSet<Transfer> =
+        Collections.newSetFromMap(ConcurrentHashMap<Transfer, Boolean>())
+
+    /**
+     * The two kinds of transfer, with the wording that each uses in its failure logs.
+     */
+    private enum class Direction(val tag: String, val operation: String, val clientErrorLabel: String) {
+        DOWNLOAD("tag_oss_download", "downloadFile", "e"),
+        UPLOAD("tag_oss_upload", "uploadFile", "errorMsg")
+    }
+
+    /**
+     * The code goes to the caller, the detail only to the log.
+     */
+    private class TransferFailure(val code: String, val detail: String)
+
+    /**
+     * One running download or upload. The key is the object string: the bucket-prefixed string for
+     * downloads and the generated object key for uploads. describe is called only when a failure is
+     * logged, because formatting an upload buffer can be expensive.
+     */
+    private inner class Transfer(
+        private val direction: Direction,
+        val key: String,
+        private val task: COSXMLTask,
+        private val describe: () -> String
+    ) {
+
+        /**
+         * Registers this transfer and connects the SDK listeners to the given handlers.
+         */
+        fun track(
+            onProgress: (Int) -> Unit,
+            onFinished: (CosXmlResult) -> Unit,
+            onFailed: (String) -> Unit
+        ) {
+            // Registered before the listeners are attached, so that a result which arrives at once
+            // still finds the entry it has to remove.
+            transfers.add(this)
+            task.setCosXmlProgressListener { complete, target ->
+                onProgress(((100 * complete) / target).toInt())
+            }
+            task.setCosXmlResultListener(object : CosXmlResultListener {
+                override fun onSuccess(cosRequest: CosXmlRequest, result: CosXmlResult) {
+                    transfers.remove(this@Transfer)
+                    onFinished(result)
+                }
+
+                override fun onFail(
+                    cosRequest: CosXmlRequest,
+                    exception: CosXmlClientException?,
+                    serviceException: CosXmlServiceException?
+                ) {
+                    transfers.remove(this@Transfer)
+                    val failure = toFailure(exception, serviceException)
+                    onFailed(failure.code)
+                    Log.e(
+                        direction.tag,
+                        "${direction.operation}, failed, ${describe()}, bucket:${cosRequest.bucket}, " +
+                                "objectName:$key, ${failure.detail}"
+                    )
+                }
+            })
+        }
+
+        /**
+         * Cancels the task unless this transfer has already ended or been cancelled.
+         */
+        fun cancel() {
+            if (transfers.remove(this)) {
+                task.cancel()
+            }
+        }
+
+        // The client exception takes priority over the service exception. Client errors report
+        // their message, service errors report their error code, and "unknown" is the fallback when
+        // neither is present.
+        private fun toFailure(
+            exception: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ): TransferFailure {
+            return when {
+                exception != null -> TransferFailure(
+                    exception.message ?: "client_error",
+                    "client error, ${direction.clientErrorLabel}:${exception.message}"
+                )
+                serviceException != null -> TransferFailure(
+                    serviceException.errorCode ?: "unknown",
+                    "service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}"
+                )
+                else -> TransferFailure("unknown", "unknown error")
+            }
+        }
+    }
 
     override val bucket: String
         get() = config.bucket
@@ -131,33 +226,28 @@
     override suspend fun suspendDownloadFile(obj: String, filePath: String, callback: OssCallback?): ApiResult<Long> {
         return suspendCancellableCoroutine { cont ->
             val resultCallback = DownloadCallback(callback, cont)
-            downloadFile(obj, filePath, resultCallback)
-            // Reads back the task that downloadFile just stored. It is null when the object string
-            // was rejected, and in that case the coroutine has already been resumed with a
-            // failure.
-            val task = tasks[obj]
-            // Cancelling the coroutine removes and cancels the task this call registered, leaving
-            // any newer task under the same key alone.
+            // The transfer is null when the object string was rejected, and in that case the
+            // coroutine has already been resumed with a failure.
+            val transfer = downloadFile(obj, filePath, resultCallback)
+            // Cancelling the coroutine cancels only the transfer this call started, leaving any
+            // other transfer with the same key alone.
             cont.invokeOnCancellation {
-                task?.let {
-                    tasks.remove(obj, it)
-                    it.cancel()
-                }
+                transfer?.cancel()
             }
         }
     }
 
     /**
      * Splits obj into a bucket and an object key, starts a download to filePath and reports the
-     * outcome through callback.
-     */
-    private fun downloadFile(obj: String, filePath: String, callback: OssCallback?) {
+     * outcome through callback. Returns the running transfer, or null when obj is malformed.
+     */
+    private fun downloadFile(obj: String, filePath: String, callback: OssCallback?): Transfer? {
         // obj is "<bucket>/<object key>"
         val parts = obj.split("/")
         if (parts.size < 2) {
             callback?.onFailure("obj_format_error")
             Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, obj format error")
-            return
+            return null
         }
         val bucketName = parts[0]
         // Only the first segment is the bucket, and the remaining slashes stay in the key. For
@@ -169,62 +259,24 @@
         var lastProgress = 0
         val transferConfig: TransferConfig = TransferConfig.Builder().build()
         val cosxmlTask: COSXMLTask = TransferManager(cosXmlService, transferConfig).download(config.context, getObjectRequest)
-        cosxmlTask.setCosXmlProgressListener { complete, target ->
-            val radio = ((100 * complete) / target).toInt()
-            if (lastProgress == radio) {
-                return@setCosXmlProgressListener
-            }
-            lastProgress = radio
-            callback?.onProgress(radio)
-        }
-        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(cosRequest: CosXmlRequest, result: CosXmlResult) {
-                // The two-argument remove deletes the entry only if it still maps to this task, so
-                // a newer download of the same object stays registered.
-                tasks.remove(obj, cosxmlTask)
-                callback?.onSuccess(obj)
-            }
-
-            override fun onFail(
-                cosRequest: CosXmlRequest,
-                exception: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                tasks.remove(obj, cosxmlTask)
-                // The client exception takes priority over the service exception. Client errors
-                // report their message, service errors report their error code, and "unknown" is
-                // the fallback when neither is present.
-                if (exception != null) {
-                    callback?.onFailure(exception.message ?: "client_error")
-                    Log.e(
-                        "tag_oss_download",
-                        "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosRequest.bucket}, objectName:$obj, " +
-                                "client error, e:${exception.message}"
-                    )
-                } else if (serviceException != null) {
-                    callback?.onFailure(serviceException.errorCode ?: "unknown")
-                    Log.e(
-                        "tag_oss_download",
-                        "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosRequest.bucket}, objectName:$obj, " +
-                                "service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}"
-                    )
-                } else {
-                    callback?.onFailure("unknown")
-                    Log.e(
-                        "tag_oss_download",
-                        "downloadFile, failed, obj:$obj, filePath:$filePath, bucket:${cosRequest.bucket}, objectName:$obj, unknown error"
-                    )
-                }
-            }
-        })
-        // The task is stored only after both listeners are attached.
-        tasks[obj] = cosxmlTask
+        val transfer = Transfer(Direction.DOWNLOAD, obj, cosxmlTask) { "obj:$obj, filePath:$filePath" }
+        transfer.track(
+            onProgress = { percent ->
+                if (lastProgress != percent) {
+                    lastProgress = percent
+                    callback?.onProgress(percent)
+                }
+            },
+            onFinished = { callback?.onSuccess(obj) },
+            onFailed = { errCode -> callback?.onFailure(errCode) }
+        )
+        return transfer
     }
 
     fun cancelTask(taskId: String) {
-        // This removes whatever task is currently stored under the key, without checking which
-        // task it is, and cancels it. An unknown key does nothing.
-        tasks.remove(taskId)?.cancel()
+        // Several transfers may share the key, and all of them are cancelled. An unknown key does
+        // nothing.
+        transfers.filter { it.key == taskId }.forEach { it.cancel() }
     }
 
     fun buildObjectKey(file: UploadFile): String {
@@ -238,7 +290,11 @@
         return "$dir/$serverPrefix/$fileId.$suffix"
     }
 
-    private fun uploadFile(file: UploadFile, callback: OssCallback?): String {
+    /**
+     * Starts an upload of file, reports the outcome through callback and returns the running
+     * transfer.
+     */
+    private fun uploadFile(file: UploadFile, callback: OssCallback?): Transfer {
         val objectName = buildObjectKey(file)
         val transferConfig: TransferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
@@ -256,60 +312,23 @@
         // exactly one matching success or failure hook follows with the same key.
         onUploadStart(objectName)
         val cosxmlTask = transferManager.upload(putObjectRequest, null)
-        cosxmlTask.setCosXmlProgressListener { complete, target ->
-            val radio = ((100 * complete) / target).toInt()
-            callback?.onProgress(radio)
-        }
-        cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
-            override fun onSuccess(cosRequest: CosXmlRequest, result: CosXmlResult) {
-                // This remove is keyed only by name, unlike the download listener, and it takes
-                // away whatever is stored under the key.
-                tasks.remove(objectName)
+        val transfer = Transfer(Direction.UPLOAD, objectName, cosxmlTask) { "file:$file" }
+        transfer.track(
+            onProgress = { percent -> callback?.onProgress(percent) },
+            onFinished = { result ->
                 onUploadSuccess(objectName)
                 // The caller receives the access URL that the SDK reports, not a URL built with
                 // buildUrl.
                 callback?.onSuccess(result.accessUrl)
-            }
-
-            override fun onFail(
-                cosRequest: CosXmlRequest,
-                exception: CosXmlClientException?,
-                serviceException: CosXmlServiceException?
-            ) {
-                tasks.remove(objectName)
-                // Failures are reported with the same precedence as in downloads. The same string
-                // goes both to the failure hook and to the callback.
-                if (exception != null) {
-                    val errMsg = exception.message ?: "client_error"
-                    onUploadFailed(objectName, errMsg)
-                    callback?.onFailure(errMsg)
-                    Log.e(
-                        "tag_oss_upload",
-                        "uploadFile, failed, file:$file, bucket:${cosRequest.bucket}, objectName:$objectName, " +
-                                "client error, errorMsg:${exception.message}"
-                    )
-                } else if (serviceException != null) {
-                    val errCode = serviceException.errorCode ?: "unknown"
-                    onUploadFailed(objectName, errCode)
-                    callback?.onFailure(errCode)
-                    Log.e(
-                        "tag_oss_upload",
-                        "uploadFile, failed, file:$file, bucket:${cosRequest.bucket}, objectName:$objectName, " +
-                                "service error, errorCode:${serviceException.errorCode}, errorMsg:${serviceException.message}"
-                    )
-                } else {
-                    onUploadFailed(objectName, "unknown")
-                    callback?.onFailure("unknown")
-                    Log.e(
-                        "tag_oss_upload",
-                        "uploadFile, failed, file:$file, bucket:${cosRequest.bucket}, objectName:$objectName, unknown error"
-                    )
-                }
-            }
-        })
-        tasks[objectName] = cosxmlTask
-        // The key is returned so the caller can cancel the task through cancelTask.
-        return objectName
+            },
+            onFailed = { errCode ->
+                // The same string goes both to the failure hook and to the callback.
+                onUploadFailed(objectName, errCode)
+                callback?.onFailure(errCode)
+            }
+        )
+        // The transfer is returned so the caller can cancel this upload and no other.
+        return transfer
     }
 
     /**
@@ -382,9 +401,11 @@
         val result = try {
             suspendCancellableCoroutine<ApiResult<String>> { cont ->
                 val resultCallback = UploadCallback(callback, uploaded, cont)
-                val objectName = uploadFile(file, resultCallback)
+                val transfer = uploadFile(file, resultCallback)
+                // Another upload may use the same object key, so this cancels by transfer and not
+                // by key.
                 cont.invokeOnCancellation {
-                    cancelTask(objectName)
+                    transfer.cancel()
                 }
             }
         } finally {
